The white wyrm leggings recipe registers silently during initialisation. If the leggings item, the ruby or the white wyrm scale has not been created yet, the recipe is still registered and quietly gives or needs empty stacks. That failure should be reported clearly in the log.

`load` builds `recStack` from `mcreator_whiteWyrm.legs`. It wraps `mcreator_ruby.item` and `mcreator_escamaBlancaWyrm.item` in `Ingredient.func_193369_a` and hands everything to `GameRegistry.addShapedRecipe`. None of these static fields is checked. If any of them is still null when init runs, for example because a sibling class failed to build its item or the load order changed, `new ItemStack(null, 1)` gives an empty stack. The recipe is still registered under `moreswordonlinev2601122:whitewyrmleggingsrecipe`. The player just finds a recipe that crafts nothing, or one that probably can never be matched, and nothing in the log says why. Even on success, nothing records that this recipe was registered.

I want diagnostics only, not a change in behaviour. The obvious alternative is to return early when a field is null. That would change what ends up in the recipe registry, and the task does not ask for that. So the method still registers exactly as today, and only writes log messages. Forge is already a dependency of this file, so I use its `FMLLog.log` logger. That keeps the messages under the mod loader's own output instead of stdout, and it needs only one new import.

There are two checks before the stack is built. The first looks at the result item `mcreator_whiteWyrm.legs`. The second looks at the two ingredient items, and it logs both values so the message shows which one is missing. A debug line after `addShapedRecipe` records the recipe name and the result stack. Because it is debug level, normal logs stay quiet. The edge case is that both ingredients may be null at once. A single combined message prints both as `null`, so one message covers it.

Take the normal case where all three items exist. The old code and the new code register the same recipe, and the only new output is the debug line naming `moreswordonlinev2601122:whitewyrmleggingsrecipe`. Now take the case where `mcreator_ruby.item` is null. The old code registers a recipe whose cells 0 and 2 hold empty ingredients and says nothing. The new code registers the same thing but first logs an error with `ruby=null` and the scale item's value. A test should pin down that registration still happens in both cases, and that the error appears only when a field is null.

@@ -12,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,6 +22,15 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		if (mcreator_whiteWyrm.legs == null) {
+			FMLLog.log.error(
+					"White wyrm leggings recipe: result item mcreator_whiteWyrm.legs is null; the recipe will yield an empty stack");
+		}
+		if (mcreator_ruby.item == null || mcreator_escamaBlancaWyrm.item == null) {
+			FMLLog.log.error(
+					"White wyrm leggings recipe: ingredient item missing (ruby={}, escamaBlancaWyrm={}); the recipe will not be craftable",
+					mcreator_ruby.item, mcreator_escamaBlancaWyrm.item);
+		}
 		ItemStack recStack = new ItemStack(mcreator_whiteWyrm.legs, 1);
 		// The pattern "012" / "3 5" / "6 8" leaves the centre and bottom-middle cells empty, so
 		// keys 4 and 7 have no pair. mcreator_ruby.item goes at 0 and 2, and
@@ -48,6 +58,8 @@
 		// the shared "custom".
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonlinev2601122:whitewyrmleggingsrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		FMLLog.log.debug("Registered shaped recipe {} producing {}",
+				"moreswordonlinev2601122:whitewyrmleggingsrecipe", recStack);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
